When the first load of a fans or followed list fails, the screen is a dead end. The empty tip is chosen once, when the page opens, so an online failure looks like an account with no entries, and a network tip stays after the connection returns. For the signed-in user, even load-more fetches nothing. A failed first load should show the network tip and be recoverable by tapping the empty area, by load-more, when the network returns, or on coming back to the page. A null first result, or an empty one without a network, counts as a failure.

The page makes one initial request and never repeats it. initView issues fill for the signed-in user and userFill for anybody else, and those calls sit inline among the title branches, so nothing else can issue them again. If the request goes wrong, onError sets load state 1004 and does no more. No field records that the list was never obtained, so no later event can tell a failed page from a good one.

The empty tip has the same weakness from the other side. setEmptyView reads the network state once, while the page is being built, and picks the network tip if it is 0 or the ordinary empty tip otherwise. The answer to the request plays no part in that choice. It is a guess made before anything is known, and nothing in the callback corrects it.

Take the signed-in user's fans list opened with network state 0. The network tip goes up, fill is issued and probably ends in onError, which sets 1004. The connection then comes back. Under the present lines the tip stays, onResume only rebinds rows the adapter already holds, and load-more fetches nothing for one's own list. The user has to leave the page and open it again. Under the new lines the error marks the first load as failed, the connectivity broadcast arrives with a non-zero state, fill runs again, and onData swaps the tip and hands over the rows.

Now take the same list opened with a working network and a request that fails on the server side. The state is not 0, so the ordinary tip is installed and the error leaves it there, which tells the user that they have no fans when the truth is that nobody knows. With the change, the failure itself installs the network tip, and a tap on the empty area issues the request again.

What I need is a small record of how the first load stands: running, done or failed. A single boolean is tempting, but it would merge "still waiting" with "failed", and then a tap or a broadcast during the opening request would send a second one. With three values, only the failed one permits a repeat, and loadFirst moves the state back to running before it calls out. I set it before the request rather than after, because a callback that answers synchronously would otherwise have its result overwritten.

The fill and userFill calls move into loadFirst unchanged, including the separate init(this) calls for another user. I could chain userFill after addCallback to match the other branch, but these lines do not show that addCallback returns something offering userFill, and tidiness is not the aim. With the requests gone, the title code in initView shrinks to one setText per branch, using the same four strings and the nickname argument where it is used today.

There are four ways back in. Three go through retryFirstLoad: the tap, the network broadcast, and a return to the page, which is really the broadcast again. CONNECTIVITY_ACTION is sticky, so registering the receiver in onStart delivers the current state at once, and a page that failed before it was stopped retries as soon as it is visible with a network. That is why onResume needs no request of its own and its comment about making none remains true. Unregistering in onStop keeps a hidden page quiet.

I considered polling, or retrying inside onError after a delay. Both would keep hitting a server that is already failing, and a delayed retry needs cancelling when the page goes away. A retry tied to a user action or a connectivity event happens at most once per event, so a persistent failure cannot turn into a loop. CONNECTIVITY_ACTION is deprecated on newer platforms, but it still reaches receivers registered at run time, and it spares a version check around network callbacks. It relies on the network state permission, which the app probably holds already since it asks for the state here.

The fourth way is load-more. The present rule is that another user's list pages with flip and one's own list fetches nothing, and both assume that the first load succeeded. Paging on after a failed first page is doubtful, since flip may ask for the page after the one that never arrived. So onLoadMore checks for the failed state first, runs loadFirst and returns. While the first load is running or done, execution falls through to the existing branches, so ordinary paging keeps its rule.

The callback is where the state settles. A non-null list marks the load done, installs the ordinary tip and then goes to the adapter, the same order in which initView sets the empty view before any data arrives. An error before that point counts as a failed first load and sets 1004 along with the network tip. An error after it, such as a failed later page, only sets 1004 as now. It must not flip the page back to failed, because load-more would then start over while good rows are on display.

Two answers need care. A null list currently returns without touching any load state, which would leave the first load running for ever and disable every retry, so before the first success I count it as a failure; afterwards it is still ignored. An empty answer with network state 0 is also untrustworthy: replacing the network tip with the ordinary one would be a step backwards from today. The adapter is still cleared, but the load counts as failed, which means 1004 instead of 1002 in that one case. An empty answer with a network remains a real result and ends in 1002.

Some behaviour rests on classes I should check. Each retry registers the same callback again, and if FansImp or FollowerMyImp keeps duplicates, one answer may be delivered twice. That is harmless to the state, since firstLoadDone returns early the second time and a repeated failure only sets the same values. I also expect recyclerView to accept setEmptyView more than once and to re-evaluate visibility when it does. The homepage adapter opens this page with a plain intent, and neither the extras nor the public setEmptyView signature changes.

The tap listener goes on emptyLayout, which is the view already handed over as the empty view, so it should be hidden whenever rows are present. On an account that is truly empty the area becomes clickable, but the tap does nothing because the state is done. I prefer that to reloading on every tap, as the request is about recovering from failure and not about a general refresh.

A test should drive the callback directly. After onError as the first answer, one tap must issue exactly one request, and a second tap before the answer must issue none. After onData followed by onError, neither a tap nor a broadcast may request anything, and load-more must follow its ordinary path. An initial onEmpty should give 1002 with a network, and 1004 with the network tip without one. Finally, a failed own list must ask again on load-more and when a broadcast arrives with a non-zero state, but stay still when that state is 0.

@@ -1,15 +1,22 @@
 /*
  * Lists either the followers or the followed accounts of a user passed in the intent. onCreate
  * reads the fans flag and that user, and sets isMe by comparing the user's account id with the
- * signed-in main role. initView then chooses the adapter mode, empty view, title and data source:
- * FansImp for fans, FollowerMyImp otherwise. For the signed-in user, one fill call loads
- * everything and load-more fetches nothing. For another user, userFill loads first and onLoadMore
- * pages with flip. Every load reports to the single callback, which hands each list to the
- * adapter.
+ * signed-in main role. initView then chooses the adapter mode, empty view and title, and loadFirst
+ * the data source: FansImp for fans, FollowerMyImp otherwise. For the signed-in user, one fill
+ * call loads everything and load-more fetches nothing. For another user, userFill loads first and
+ * onLoadMore pages with flip. Every load reports to the single callback, which hands each list to
+ * the adapter. A failed first load is repeated on a tap on the empty view, on load-more, and when
+ * the network broadcast arrives.
  */
 package com.solbevio.community.newCommunity.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -42,7 +49,19 @@
     public static final String IS_FANS_FLAG = "fans";//是否是粉丝
     public static final String IS_CURRUSER_FLAG = "curruser";
 
+    private static final int FIRST_LOAD_RUNNING = 0;
+    private static final int FIRST_LOAD_DONE = 1;
+    private static final int FIRST_LOAD_FAILED = 2;
+
     private UserEntity currUser;
+    private int firstLoadState = FIRST_LOAD_RUNNING;//首次加载的状态
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {//网络恢复后重新加载
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (IntenetUtil.getNetworkState(FansOrFollowerActivity.this) != 0) retryFirstLoad();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,30 +90,34 @@
         setEmptyView(isRight);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.addOnLReclerLoad(this);
+        // The tap only acts after a failed first load; on a truly empty list it does nothing.
+        findViewById(R.id.emptyLayout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
         if (isMe) {
             //是我的页面
-            if (isFans) {
-                titleName.setText(getString(R.string.my_fans_tip));
-                // Own lists chain callback registration and fill in one expression.
-                FansImp.init(this).addCallback(callback).fill(currUser.getAccount_id());
-            } else {
-                titleName.setText(getString(R.string.community_my_dynamic));
-                FollowerMyImp.init(this).addCallback(callback).fill(currUser.getAccount_id());
-            }
+            titleName.setText(getString(isFans ? R.string.my_fans_tip : R.string.community_my_dynamic));
         } else {
             //是其他用户的页面
-            if (isFans) {
-                titleName.setText(getString(R.string.clock_fans_cnt_title, currUser.getNickname()));
-                // For another user, callback registration and userFill are issued through two
-                // separate init(this) calls.
-                FansImp.init(this).addCallback(callback);
-                FansImp.init(this).userFill(currUser.getAccount_id());
-            } else {
-                titleName.setText(getString(R.string.clock_follow_cnt_title, currUser.getNickname()));
-                FollowerMyImp.init(this).addCallback(callback);
-                FollowerMyImp.init(this).userFill(currUser.getAccount_id());
-            }
-        }
+            titleName.setText(getString(isFans ? R.string.clock_fans_cnt_title : R.string.clock_follow_cnt_title, currUser.getNickname()));
+        }
+        loadFirst();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also retries a failed load on return to the page.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -107,6 +130,11 @@
 
     @Override
     public void onLoadMore() {
+        // Without a first load there is nothing to page from, so that load is repeated instead.
+        if (firstLoadState == FIRST_LOAD_FAILED) {
+            loadFirst();
+            return;
+        }
         // Only another user's lists page; the signed-in user's lists arrive in full from the first
         // fill.
         if (!isMe) {
@@ -124,13 +152,62 @@
 
 
     /**
-     * onData and onEmpty both end with load state 1002; onError sets 1004.
+     * 首次加载：自己的列表一次加载全部，其他用户的列表加载第一页
+     */
+    private void loadFirst() {
+        // Set before the request, since the callback may answer before the call returns.
+        firstLoadState = FIRST_LOAD_RUNNING;
+        if (isMe) {
+            if (isFans) {
+                FansImp.init(this).addCallback(callback).fill(currUser.getAccount_id());
+            } else {
+                FollowerMyImp.init(this).addCallback(callback).fill(currUser.getAccount_id());
+            }
+        } else {
+            // For another user, callback registration and userFill are issued through two
+            // separate init(this) calls.
+            if (isFans) {
+                FansImp.init(this).addCallback(callback);
+                FansImp.init(this).userFill(currUser.getAccount_id());
+            } else {
+                FollowerMyImp.init(this).addCallback(callback);
+                FollowerMyImp.init(this).userFill(currUser.getAccount_id());
+            }
+        }
+    }
+
+    /**
+     * 仅在首次加载失败后重新加载
+     */
+    private void retryFirstLoad() {
+        if (firstLoadState == FIRST_LOAD_FAILED) loadFirst();
+    }
+
+    private void firstLoadDone() {
+        if (firstLoadState == FIRST_LOAD_DONE) return;
+        firstLoadState = FIRST_LOAD_DONE;
+        showEmptyTip(false);
+    }
+
+    private void firstLoadFailed() {
+        firstLoadState = FIRST_LOAD_FAILED;
+        showEmptyTip(true);
+        recyclerView.setLoadState(1004);
+    }
+
+    /**
+     * A list or an empty result ends with load state 1002; onError and every failed first load
+     * set 1004.
      */
     ImpCallbak<List<UserEntity>> callback = new ImpCallbak<List<UserEntity>>() {//粉丝或关注加载回调
         @Override
         public void onData(List<UserEntity> obj) {
-            // A null list returns before any load state is set.
-            if (obj == null) return;
+            // A null list fails a pending first load; later on it is ignored.
+            if (obj == null) {
+                if (firstLoadState != FIRST_LOAD_DONE) firstLoadFailed();
+                return;
+            }
+            firstLoadDone();
             adapter.setData(obj);
             recyclerView.setLoadState(1002);
         }
@@ -139,12 +216,22 @@
         public void onEmpty() {
             // An empty result clears existing rows by giving the adapter a new empty list.
             adapter.setData(new ArrayList<UserEntity>());
+            // Without a network, an empty first answer says nothing about the account.
+            if (firstLoadState != FIRST_LOAD_DONE && IntenetUtil.getNetworkState(FansOrFollowerActivity.this) == 0) {
+                firstLoadFailed();
+                return;
+            }
+            firstLoadDone();
             recyclerView.setLoadState(1002);
         }
 
         @Override
         public void onError(String msg, int code) {
-            recyclerView.setLoadState(1004);
+            if (firstLoadState == FIRST_LOAD_DONE) {
+                recyclerView.setLoadState(1004);
+            } else {
+                firstLoadFailed();
+            }
         }
     };
 
@@ -157,9 +244,17 @@
         // Passes 2 for the signed-in user's followed list and 1 for every other list to the list's
         // empty check.
         recyclerView.setJudgeEmptyIndex(isRight ? 2 : 1);
-        // Network state 0 shows the network-error tip whatever the mode; otherwise the tip and
-        // icon depend on isFans.
-        if (IntenetUtil.getNetworkState(this) == 0) {
+        // Only a first guess from the network state; the answer to the first load corrects it.
+        showEmptyTip(IntenetUtil.getNetworkState(this) == 0);
+    }
+
+    /**
+     * 设置空页面的提示
+     *
+     * @param failed 是否显示网络错误提示，否则提示和图标取决于isFans
+     */
+    private void showEmptyTip(boolean failed) {
+        if (failed) {
             recyclerView.setEmptyView(EmptyRecyclerViewUtils.getEmptyView(findViewById(R.id.emptyLayout), R.string.netword_error_tip, R.mipmap.net_weak_icon));
         } else {
             if (isFans) {
